Only adding an item saves the cart through ServiceManager. Taking an item out, clearing one entry, changing a count directly, dropping sold-out entries on refresh and emptying the whole cart all change the in-memory list but leave the saved copy as it was after the last add. When that saved cart is restored later, for example on another session, items the customer already removed, or an order that was already placed, can come back. Every change to the cart's entries should be saved the same way adds are, so the saved cart always matches what the customer sees.

The manager keeps one list of CartListObject entries. The only place that persists that list is addItem, which calls ServiceManager.getInstance().saveCartDetails with the customer id as a string, the list and MasalaBoxApplication.getShopId(), right before dispatching CART_LIST_UPDATED. The comment above that call says so in as many words: saving happens on every successful add, and none of the removal, update or clear paths save. The class header repeats it with "Only addItem saves the list".

That asymmetry is the problem. Both removeItem overloads, clearItemFromCart, updateItemCount, refreshCart and clearCart all mutate cartList and then either dispatch an event or do nothing, but the saved cart stays frozen at the state of the last add. A concrete case: the customer adds product 12 for one date twice, so the saved cart holds a quantity of 2. They then tap remove twice through removeItem(Item). Locally the quantity drops to 1, then to 0, the entry is removed through the iterator, and two events go out. The saved copy still says 2. If the cart is ever loaded from that saved copy, two units reappear that the customer deliberately took out.

The clear path is the sharpest version of it. clearCart is what runs once an order is placed, since the summary screen calls it after placing the order. Today it only drops the rule and empties the list, so the saved cart still holds everything that was just ordered. After the change the empty list is saved, so the saved cart is empty too.

I want one private helper, saveCart, that makes exactly the call addItem already makes, with the same three arguments built the same way. addItem then calls the helper instead of spelling the call out, so there is a single place that knows how the cart is saved. I deliberately keep the customer id expression as it is, including the case where getCustomerId returns -1 for a logged-out user; addItem already saves in that state, and changing what gets sent for a guest is a separate question from saving on every change. The stored format does not change at all, since the same method receives the same list type.

The alternative the code itself hints at is saving only from the places that already dispatch an event, treating CART_LIST_UPDATED as the signal that something changed. That would miss updateItemCount, refreshCart and clearCart, which dispatch nothing, and those are precisely the silent changes that are easiest to forget. Another option is to let some listener of the event do the saving, but the manager is the only thing that owns the list and already does the add-side save, so keeping persistence here is the least surprising choice.

Ordering matters a little. In addItem the save happens before the dispatch, so anything reacting to the event can assume the cart is already saved. I keep that order everywhere: in removeItem(int, String, int) the save goes after the possible iterator.remove and before the event; in clearItemFromCart and removeItem(Item) it goes after the rule is re-checked through setCartRule and before the event. The rule is not part of what gets saved, so whether the voucher survives the re-check does not affect the save, but placing it after the re-check keeps all the state changes together ahead of the notification.

Each of those three removal methods saves only inside the matching branch, right before it returns or breaks. When nothing matches, removeItem(int, ...) still returns false and removeItem(Item) still returns false, and neither sends a save nor an event, which is what they did before for events. Saving while inside the loop is safe because every branch leaves the loop immediately afterwards, so nothing iterates the list again in that call.

updateItemCount sets the count with setCount and breaks. Its comment says it has no event, no save and no rule check; I keep the missing event and the missing rule check exactly as they are and only add the save after setCount, inside the match. When no entry matches, nothing is saved, so the comment now says it does nothing at all in that case. I am not changing what a count of 0 does there: the entry stays in the list with quantity 0, as it does now, and is saved that way.

refreshCart walks the list and drops non-subscription entries whose available count from DailyMenuManager is 0 for their date. It is called from the daily menu screen, probably every time the menu is shown, so saving unconditionally would send a request each time even when nothing was dropped. I track whether at least one entry was removed and save only then. With an empty cart the method still returns early, so no save happens there either. For example, two entries where one has an available count of 0 now results in one entry left and one save; two entries both still available results in no save, exactly like today apart from the flag.

clearCart keeps its order, dropping the rule first and then clearing the list, and saves after that. One thing worth checking is whether any logout path calls clearCart while the customer id is still set; if so, the saved cart for that customer is now emptied as well. From what I know of the program, logout-related code calls removeCartRule rather than clearCart, so this probably only affects the after-order path, where emptying the saved cart is the point.

Each save is probably a network call, so a customer tapping minus five times now triggers five saves. That is the same cost addItem already pays on every plus, and removals are not more frequent than additions, so I do not add debouncing or batching here.

The comments that described the old behaviour have to be corrected so they stay true: the class header that said only addItem saves, the inline comment in addItem that said none of the other paths save, and the method comments on updateItemCount, refreshCart and clearCart that said they do not save. The removeItem(int, ...) comment only says that a miss dispatches nothing, which remains true.

Nothing callers rely on changes shape. getItemsInCart, the price and discount methods, the rule methods and the return values of every add and remove method behave as before, and no public name is added or renamed; the helper is private. The only difference a caller notices is that the saved cart now follows removals, count updates, refreshes and clears.

A test should pin down that after addItem followed by removeItem(Item) down to zero, the last list passed to saveCartDetails is empty; that removeItem on a non-matching item sends no save; that updateItemCount on a match saves the new count and on a miss saves nothing; that refreshCart saves only when it actually dropped an entry; and that clearCart saves an empty list. It should also check that in every path the save reaches ServiceManager before CART_LIST_UPDATED is dispatched.

@@ -2,8 +2,9 @@
  * Keeps one in-memory cart of menu items, with one entry per date string and product id pair, and
  * an optional voucher rule that changes the totals. The add and remove methods find an entry by
  * matching its date and product id, change its quantity, and dispatch CART_LIST_UPDATED through
- * one shared event object that carries the item touched. Only addItem saves the list through
- * ServiceManager. The price methods sum quantity times price or tax, then apply the rule's percent
+ * one shared event object that carries the item touched. Every method that changes the entries,
+ * including the count update, refresh and clear paths, saves the list through ServiceManager. The
+ * price methods sum quantity times price or tax, then apply the rule's percent
  * and fixed reductions. Call getInstance before getOrderSuccessObject, because the static success
  * object is only created along with the first instance.
  */
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Sends the current entries to ServiceManager under the logged-in customer id, the same call
+	 * addItem has always made, so that every change to the cart leaves the saved copy in step with
+	 * the in-memory list. The rule is not part of what is saved.
+	 */
+	private void saveCart() {
+		ServiceManager.getInstance().saveCartDetails(
+				"" + UserManager.getInstance().getCustomerId(), cartList,
+				MasalaBoxApplication.getShopId());
+	}
+
+	/**
 	 * Null means no voucher is applied; only a setCartRule call that passes every check sets it.
 	 */
 	private CartRule cartRule;
@@ -83,6 +95,8 @@
 				if (selectedItem.getQuantity() <= 0) {
 					iterator.remove();
 				}
+				// Saved before the event, as addItem does, so listeners see a saved cart.
+				saveCart();
 				// The event still carries the item even after its entry has been removed.
 				callBackObject.setData(selectedItem.getItem());
 				XYZCustomEventManager.getInstance()
@@ -122,6 +136,7 @@
 				if (cartRule != null) {
 					setCartRule(this.cartRule);
 				}
+				saveCart();
 				callBackObject.setData(selectedItem.getItem());
 				XYZCustomEventManager.getInstance()
 						.dispatchEvents(callBackObject);
@@ -152,6 +167,7 @@
 				if (cartRule != null) {
 					setCartRule(this.cartRule);
 				}
+				saveCart();
 				callBackObject.setData(selectedItem.getItem());
 				XYZCustomEventManager.getInstance().dispatchEvents(
 						callBackObject);
@@ -192,11 +208,9 @@
 			callBackObject.setData(newItem);
 			foundElement = true;
 		}
-		// Saving happens on every successful add, but none of the removal, update or clear paths
-		// save.
-		ServiceManager.getInstance().saveCartDetails(
-				"" + UserManager.getInstance().getCustomerId(), cartList,
-				MasalaBoxApplication.getShopId());
+		// Saving happens on every successful add, as it does on every removal, count update,
+		// refresh that drops an entry, and clear.
+		saveCart();
 		XYZCustomEventManager.getInstance().dispatchEvents(callBackObject);
 
 		return foundElement;
@@ -253,8 +267,8 @@
 	}
 
 	/**
-	 * Sets the count directly, with no event, no save and no rule check. Does nothing when there
-	 * is no match.
+	 * Sets the count directly, with no event and no rule check, then saves the list. Does nothing,
+	 * not even a save, when there is no match.
 	 */
 	public void updateItemCount(Item item, int count) {
 		Iterator<CartListObject> iterator = cartList.iterator();
@@ -265,6 +279,7 @@
 					&& selectedItem.getItem().getId_product()
 							.equals(item.getId_product())) {
 				selectedItem.setCount(count);
+				saveCart();
 				break;
 			}
 		}
@@ -475,11 +490,12 @@
 
 	/**
 	 * Drops entries whose available count for their date is 0, skipping those with the
-	 * Subscriptions category. It dispatches no event, does not save, and leaves the rule
-	 * unchecked.
+	 * Subscriptions category. It dispatches no event and leaves the rule unchecked, but saves the
+	 * list when at least one entry was dropped; a refresh that drops nothing sends no save.
 	 */
 	public void refreshCart() {
 		if (cartList.size() > 0) {
+			boolean removedAny = false;
 			Iterator<CartListObject> cartIterator = cartList.iterator();
 			while (cartIterator.hasNext()) {
 				CartListObject cartObject = cartIterator.next();
@@ -488,8 +504,12 @@
 						cartObject.getItem().getId_product(),
 						cartObject.getDate()) == 0) {
 					cartIterator.remove();
-				}
-				}
+					removedAny = true;
+				}
+				}
+			}
+			if (removedAny) {
+				saveCart();
 			}
 		} else {
 			return;
@@ -497,10 +517,11 @@
 	}
 
 	/**
-	 * Drops the rule and every entry without dispatching an event or saving.
+	 * Drops the rule and every entry, then saves the now empty list, without dispatching an event.
 	 */
 	public void clearCart() {
 		removeCartRule();
 		cartList.clear();
+		saveCart();
 	}
 }
